The reading filter does not survive between sessions. A reader can turn on night mode, drag the tint seek bar or tap one of the seven color swatches, but every time a PDF is opened the overlay starts clear and the night-mode switch starts off. Anyone who reads in the dark has to set it up again for each document. The PREFS_COLOR name was apparently meant for this but nothing uses it. The last overlay choice should be remembered and brought back when the next document opens, with the switch matching when night mode was the last choice.

The overlay is a plain RelativeLayout, rltActivityPdfViewFilter, whose background is the whole filter. Three things write it today. The night-mode switch listener sets the filter_night_mode drawable when checked and sets the background to null when unchecked. The seek bar's onProgressChanged sets a fully opaque color whose red channel is the progress. The seven swatch cases in onClick set a solid color from the col_shape_* resources. None of these writes anything outside the view, so the state disappears with the activity. The class also declares PREFS_COLOR and never reads it, which looks like an unfinished plan to store exactly this.

The fix is to store the last overlay choice in SharedPreferences and reapply it while initViews builds the screen. SharedPreferences is the obvious place. It is part of the platform, it lives with the app's private data, and an unused preferences name is already declared. I use PREFS_COLOR as the preferences file name, so no new name is needed for it. Nothing reads this file today, so no saved data depends on its layout.

I have to decide what to store. The overlay has three kinds of state: clear, the night drawable, and a solid color. Storing only a color would not work for night mode, because night mode is a drawable resource and not a color. So I store a mode and a color. The modes are clear, night and color, held as the int constants FILTER_MODE_NONE, FILTER_MODE_NIGHT and FILTER_MODE_COLOR. The color is stored under its own key and only matters in color mode. Modes that carry no color store 0 beside them. An alternative is to store the drawable or a resource id, but resource ids can change between builds, so they do not belong in persisted data. A mode plus an ARGB int is stable.

Saving goes through one helper, saveFilterState. It writes both keys in a single editor and calls apply(). apply() matters because the seek bar can report many progress steps in a single drag, and apply() writes asynchronously and merges repeated writes instead of blocking the UI thread the way commit() would.

The swatches and the seek bar both mean "show this solid color and remember it", so I put that in applyFilterColor, which sets the background color and saves it in color mode. The seven swatch cases keep their resource lookups and pass the color to this helper instead of calling setBackgroundColor themselves. The seek bar's onProgressChanged does the same with Color.argb(255, progress, 100, 100). I considered saving only in onStopTrackingTouch to cut down writes. That would miss progress changes that come without a touch drag, such as keyboard or accessibility adjustment, and apply() already keeps frequent writes cheap. So saving on every progress change is the simpler and more complete choice.

The night switch listener keeps its existing behaviour and records the choice: night mode when checked, clear when unchecked. Turning the switch off still clears the background completely. With this change it also forgets any stored swatch or seek-bar color, because the stored mode becomes clear. That matches what the user sees on screen. I update the comment above the listener to say so.

Restoring happens in restoreFilterState. I call it from initViews after both listeners are attached and before the document starts loading. For night mode it does not set the drawable itself. It calls nightModeSwitch.setChecked(true), which fires the listener synchronously, so the drawable is applied and the switch shows the right state in one step. The listener also saves night mode again, which is harmless. For color mode it sets the stored color directly. It checks contains() on the color key so that a missing color does not paint a default. Any other value leaves the overlay as the layout defines it. That covers the first launch, where nothing is stored yet, and an unknown mode.

The ordering matters. If the restore ran before the switch listener was set, setChecked(true) would only move the switch and the overlay would stay clear. rltActivityPdfViewFilter is bound near the top of initViews, so it exists when the restore runs. The restore does not have to come after the seek bar listener is set up. It never calls setProgress, so onProgressChanged does not fire during the restore and cannot overwrite a restored swatch color with the thumb's starting position.

As an example, take a reader who drags the seek bar to 200. Today the overlay becomes argb(255, 200, 100, 100), which is 0xFFC86464. After closing and reopening a PDF the overlay is clear again. With the change, the drag stores mode FILTER_MODE_COLOR and color 0xFFC86464, and the next initViews sets that same background before the document loads.

A second example is a reader who only turns night mode on. Today the next document opens with the switch off and no drawable. With the change, the stored mode is FILTER_MODE_NIGHT, the restore checks the switch, and the listener draws filter_night_mode.

There is one mixed case. If night mode is on and the user then taps a swatch, the swatch color replaces the drawable and the switch stays checked, as it does today. The stored mode becomes color, so the next document shows the swatch color with the switch off. That describes what is actually drawn more accurately than the current screen does, and I accept it rather than change how the swatches interact with the switch. The seek bar thumb is also not restored: only the color it produced comes back. The next drag then starts from the thumb's default position, the same as today.

Several comments become false with this behaviour, so I update them. The class header describes what initViews does and should mention that it restores the overlay. The onClick header should say that swatch colors are remembered. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE and Color.TRANSPARENT come from classes the file already imports.

A test should pin down several things. Choosing a swatch and recreating the activity shows that swatch's color on rltActivityPdfViewFilter. Turning night mode on and recreating leaves the switch checked with the night drawable. Turning night mode off after choosing a color and recreating leaves the background null. With empty preferences the overlay and the switch keep their layout defaults. onBackPressed and the back arrow still return RESULT_OK, since nothing here touches them.

@@ -3,7 +3,8 @@
  * toolbar, a bookmark toggle kept in stored favorites, a "more" panel that slides up, and a tinted
  * overlay driven by a night-mode switch, a seek bar and seven color swatches. onCreate calls
  * initData, which derives uriPath, file and the title from the intent, before initViews, which
- * binds the views, sets the bookmark icon from storage and loads the document. The
+ * binds the views, sets the bookmark icon from storage, restores the last overlay choice saved in
+ * the PREFS_COLOR preferences and loads the document. The
  * isOpenLayoutMore flag is shared by the more button, the panel animations and onBackPressed.
  * onDestroy stops the filter service.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 public class PDFViewActivity extends AppCompatActivity implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, ServiceStateChangeListener {
     public static final int KEY_REQUEST_SHAREINTENT = 1;
     private static final String PREFS_COLOR = "PREFS_COLOR";
+    // Keys and values for the overlay choice stored in the PREFS_COLOR preferences. The color is
+    // only read back when the mode is FILTER_MODE_COLOR.
+    private static final String KEY_FILTER_MODE = "KEY_FILTER_MODE";
+    private static final String KEY_FILTER_COLOR = "KEY_FILTER_COLOR";
+    private static final int FILTER_MODE_NONE = 0;
+    private static final int FILTER_MODE_NIGHT = 1;
+    private static final int FILTER_MODE_COLOR = 2;
     private static final String TAG = PDFViewActivity.class.getName();
     LinearLayout adContainer;
     String adsbanner;
@@ -196,12 +205,15 @@
             }
         });
         // Turning the switch off clears the overlay background completely, which also drops any
-        // swatch or seek-bar color that was set after night mode.
+        // swatch or seek-bar color that was set after night mode. Either way the choice is saved,
+        // so switching off also forgets a stored color.
         nightModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rltActivityPdfViewFilter.setBackground(getResources().getDrawable(R.drawable.filter_night_mode));
+                saveFilterState(FILTER_MODE_NIGHT, 0);
             } else {
                 rltActivityPdfViewFilter.setBackground(null);
+                saveFilterState(FILTER_MODE_NONE, 0);
             }
         });
         // The 0..255 range feeds the red channel of a fully opaque color. For example, progress
@@ -210,7 +222,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PDFViewActivity.this.rltActivityPdfViewFilter.setBackgroundColor(Color.argb(255, progress, 100, 100));
+                // Saved on every step; apply() keeps the writes off the UI thread and merges them.
+                PDFViewActivity.this.applyFilterColor(Color.argb(255, progress, 100, 100));
             }
 
             @Override
@@ -221,6 +234,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Runs after both listeners are attached, so restoring night mode through the switch also
+        // draws the night drawable. The seek bar's thumb is not moved, only the saved color is.
+        restoreFilterState(nightModeSwitch);
         // Load errors thrown while configuring the viewer are only printed. The viewer is still
         // made visible on the next line.
         try {
@@ -260,6 +276,42 @@
             inputMethodManager.hideSoftInputFromWindow(this.edtLayoutSearchInPdfViewSearchText.getWindowToken(), 0);
         }
         AnimUtil.getInstance().animationTranslateXVisiable(this.lnlLayoutListSearchFromTextList, this.lnlLayoutListSearchFromTextList.getWidth(), 0.0f, 200L);
+    }
+
+    /**
+     * Sets a solid overlay color, as a swatch or the seek bar does, and remembers it as the
+     * filter to restore the next time a document is opened.
+     */
+    private void applyFilterColor(int color) {
+        this.rltActivityPdfViewFilter.setBackgroundColor(color);
+        saveFilterState(FILTER_MODE_COLOR, color);
+    }
+
+    /**
+     * Stores the current overlay in the PREFS_COLOR preferences. The color only matters when mode
+     * is FILTER_MODE_COLOR; the other modes store 0 beside it.
+     */
+    private void saveFilterState(int mode, int color) {
+        getSharedPreferences(PREFS_COLOR, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_MODE, mode)
+                .putInt(KEY_FILTER_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Brings back the overlay saved by saveFilterState. Night mode is restored by checking the
+     * switch, so its listener draws the night drawable and the switch shows the right state. A
+     * saved color is drawn directly. No saved state, or an unknown mode, leaves the overlay as
+     * the layout defines it.
+     */
+    private void restoreFilterState(Switch nightModeSwitch) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COLOR, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_FILTER_MODE, FILTER_MODE_NONE);
+        if (mode == FILTER_MODE_NIGHT) {
+            nightModeSwitch.setChecked(true);
+        } else if (mode == FILTER_MODE_COLOR && preferences.contains(KEY_FILTER_COLOR)) {
+            this.rltActivityPdfViewFilter.setBackgroundColor(preferences.getInt(KEY_FILTER_COLOR, Color.TRANSPARENT));
+        }
     }
 
     // Only the vertical mode is handled; it shows the vertical viewer.
@@ -297,7 +349,7 @@
     public void onClick(View view) {
         // Dispatches every registered click by view id. The seven swatch cases replace the overlay
         // background with a solid color, which overrides the night-mode drawable until the switch
-        // is toggled again.
+        // is toggled again, and remember it for the next document that is opened.
         switch (view.getId()) {
             case R.id.img_layout_search_in_pdf_view__clear:
                 this.edtLayoutSearchInPdfViewSearchText.setText("");
@@ -314,25 +366,25 @@
                 finish();
                 return;
             case R.id.img_pdf_view_activity__color_five:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_five));
+                applyFilterColor(getResources().getColor(R.color.col_shape_five));
                 return;
             case R.id.img_pdf_view_activity__color_four:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_four));
+                applyFilterColor(getResources().getColor(R.color.col_shape_four));
                 return;
             case R.id.img_pdf_view_activity__color_one:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_one));
+                applyFilterColor(getResources().getColor(R.color.col_shape_one));
                 return;
             case R.id.img_pdf_view_activity__color_seven:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_seven));
+                applyFilterColor(getResources().getColor(R.color.col_shape_seven));
                 return;
             case R.id.img_pdf_view_activity__color_six:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_six));
+                applyFilterColor(getResources().getColor(R.color.col_shape_six));
                 return;
             case R.id.img_pdf_view_activity__color_three:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_three));
+                applyFilterColor(getResources().getColor(R.color.col_shape_three));
                 return;
             case R.id.img_pdf_view_activity__color_two:
-                this.rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_two));
+                applyFilterColor(getResources().getColor(R.color.col_shape_two));
                 return;
             case R.id.img_pdf_view_activity__more:
                 // The same button opens or closes the panel depending on the flag.
